When the system destroys and recreates the photo editing screen, for example on rotation or after the app is killed in the background, every photo goes back to the first filter and the user's choices are lost without notice. Picking filters for several photos is the whole point of this screen, so that work should survive. After a recreation, the fragment should come back with the same photos in the same order, each on the filter it had. A fresh start must behave as it does today, and an unusable saved filter should fall back to the first one.

onCreate receives savedInstanceState but only passes it to super. After that it builds everything from the arguments: it reads the path array, then creates one TagImage per path with filterEffect set to the first entry of DataHandler.filters and currentFilterIndex set to 0. On a first launch that is right. On a recreation the arguments come back exactly as they were, and they hold only paths, so nothing tells the new instance which filters had been picked.

The cause is therefore not a faulty restore but a missing one: the choices live only in the TagImage objects, and those go away with the old fragment. The platform offers onSaveInstanceState for precisely this kind of small, user-made state, and the Bundle it fills is the same one onCreate already gets. Writing the choices there and reading them in onCreate closes the gap without any host activity taking part.

The simplest alternative is setRetainInstance, which would keep the TagImage list alive across a rotation. I decide against it because it does nothing when the process is killed, and because a retained fragment would go on holding objects tied to the old activity, such as the activity field. Writing the choices back into the arguments is another option, but it blurs what the host asked for with what the user did afterwards.

For each photo I store the strip index rather than the FilterEffect. The index is already on the TagImage, an int array goes into a Bundle without fuss, and the shared filters list turns the index back into its effect. Each TagImage then gets its effect and its index from the same number, so the rendered filter and the highlighted thumbnail cannot disagree after a restore.

I also save the paths, not just the indexes. PhotoEditActivity calls setSelectedResults(photos, currentItem) on this fragment, which probably replaces the photos it was created with. If I restored only indexes and matched them against the argument paths, a filter could land on the wrong photo. Saving both arrays from the same tagImages list in one loop keeps entry i of one aligned with entry i of the other. When saved paths are present they win over the arguments; when they are absent the argument paths stand.

Take three photos, a.jpg, b.jpg and c.jpg, where the user has put the second on index 4 and the third on index 2. Under the present lines, a recreation gives indexes 0, 0 and 0, each with the first filter's effect. With the new lines the Bundle carries the three paths and the array 0, 4, 2, and onCreate rebuilds the TagImage objects with those indexes and the matching effects, provided the filter list has at least five entries.

A saved index still deserves a range check, since it is used to index a list. State written by one version of the app could conceivably be read by another with fewer filters. If the saved index is 40 and the list has ten entries, an unchecked get would throw during onCreate and the screen would not open at all. With the check, that photo starts on index 0, as every photo does now, and its neighbours keep their own choices. A missing or short index array takes the same route.

On a fresh start savedInstanceState is null, the index array stays null and every photo gets index 0, so PhotoPickerActivity, which adds EditPhotoFragment.newInstance(selectedPaths), gets what it gets today. An empty photo list also works: two zero-length arrays are saved, and reading them back gives an empty list. No public signature changes. The comments that say every image starts on the first filter do become wrong, including the one at the top of the class, so they need to be brought into line.

I leave the current page out of the saved state. ViewPager stores its own position as view state, and that should come back on its own as long as the view has an id. What I still have to check is whether a host does something after a recreation that overrides the restored fragment, such as adding a new one or calling setSelectedResults again with its original photos. In that case the host's data would win, which is also what happens at present, so nothing gets worse.

A test should create the fragment with three paths, set different filters, save its state and recreate it, then check paths, order, currentFilterIndex and filterEffect for each photo. A second case should replace the photos through setSelectedResults before saving and expect the replaced ones back, not those in the arguments. A third should feed in an index beyond the end of the list and a negative one, and expect index 0 for both. A last one, with no saved state, should pin down that every photo still starts on the first filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a filter for each of several photos, then writes the filtered copies to
  * disk. onCreate turns the path arguments into one TagImage per photo, each starting on the first
- * filter. The pager shows these, and a horizontal filter strip edits the TagImage of the current
+ * filter; after a recreation it takes the photos and their filters from the saved state instead.
+ * The pager shows these, and a horizontal filter strip edits the TagImage of the current
  * page. Switching pages swaps the strip's thumbnails to the new photo with an out-then-in
  * animation. The confirm button starts a background thread that renders each non-default filter,
  * saves it, and builds PhotoSelectedResult entries; mHandler then hands the list to the host
@@ -65,6 +66,17 @@
     private static final String ARG_PATH = "paths";
 
     /**
+     * Saved-state key for the paths being edited, which can differ from the arguments once
+     * setSelectedResults has run.
+     */
+    private static final String STATE_PATHS = "state_paths";
+
+    /**
+     * Saved-state key for the filter index of each image, in the same order as STATE_PATHS.
+     */
+    private static final String STATE_FILTER_INDEXES = "state_filter_indexes";
+
+    /**
      * Host activity, captured in onCreateView. The Glide calls, animations, toasts and the save
      * thread all use it, so none of them work before the view is created.
      */
@@ -144,7 +156,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, or with no array under the key, paths stays empty and no TagImage is
-        // made.
+        // made, unless the saved state read below supplies paths of its own.
         paths = new ArrayList<>();
         Bundle data = getArguments();
         if (data != null) {
@@ -154,6 +166,16 @@
                 paths = new ArrayList<>(Arrays.asList(strings));
             }
         }
+        // After a recreation the saved photos replace those from the arguments, together with the
+        // filter picked for each.
+        int[] filterIndexes = null;
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+            if (savedPaths != null) {
+                paths = new ArrayList<>(Arrays.asList(savedPaths));
+                filterIndexes = savedInstanceState.getIntArray(STATE_FILTER_INDEXES);
+            }
+        }
         // Reuses the list if it already exists, so a second onCreate rebuilds it rather than
         // appending duplicates.
         if (tagImages != null) {
@@ -162,12 +184,18 @@
             tagImages = new ArrayList<>();
         }
 
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            // An image starts on its saved filter. With none saved, or one outside the shared
+            // list, it starts on the first filter, at strip position 0.
+            int filterIndex = 0;
+            if (filterIndexes != null && i < filterIndexes.length
+                    && filterIndexes[i] >= 0 && filterIndexes[i] < filters.size()) {
+                filterIndex = filterIndexes[i];
+            }
             TagImage tagImage = new TagImage();
-            tagImage.path = path;
-            // Every image starts on the first filter in the shared list, at strip position 0.
-            tagImage.filterEffect = DataHandler.filters.get(0);
-            tagImage.currentFilterIndex = 0;
+            tagImage.path = paths.get(i);
+            tagImage.filterEffect = filters.get(filterIndex);
+            tagImage.currentFilterIndex = filterIndex;
             tagImages.add(tagImage);
         }
         // The adapter gets this same list object, so later edits to a TagImage are what the pages
@@ -561,6 +589,24 @@
         return selectedResults;
     }
 
+    /**
+     * Saves the photos and the filter index of each, so that onCreate can rebuild the same
+     * TagImages when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] savedPaths = new String[tagImages.size()];
+        int[] filterIndexes = new int[tagImages.size()];
+        for (int i = 0; i < tagImages.size(); i++) {
+            TagImage tagImage = tagImages.get(i);
+            savedPaths[i] = tagImage.path;
+            filterIndexes[i] = tagImage.currentFilterIndex;
+        }
+        outState.putStringArray(STATE_PATHS, savedPaths);
+        outState.putIntArray(STATE_FILTER_INDEXES, filterIndexes);
+    }
+
 
     @Override
     public void onDestroy() {
